The direct-set mode (any kind other than 0 or 1) accepts only boxed Float arguments and throws on any other number type. It also stores NaN or infinity as-is. A non-finite offset never recovers, because later unbounded drags just add to it. Numeric values should work, and non-finite ones should not overwrite an offset.

In the default branch of `p`, both arguments are cast straight to `Float` and unboxed, and the results go into `startState2` (the X offset) and `startState` (the Y offset) without any check. That causes two problems. First, any other boxed number, such as a `Double` or an `Integer`, fails with a ClassCastException, even though the handler only needs a float. Second, a NaN or infinite value is written into the shared state unchanged. Kind 1 then computes the delta plus the current value, and NaN plus anything is still NaN, so an offset set that way stays broken for every later drag. The same pair of states is probably shared between a direct-set handler and a drag handler elsewhere in the program, so one bad update is enough to lose the panel position.

I will read both arguments as `Number` and take `floatValue()`. A `Float` still gives exactly the same value, and the kind-2 call site keeps working. A `null` argument still throws a NullPointerException, as the unboxing does today. I also considered clamping non-finite values into the kind 0 range. I rejected it because kind 1 is deliberately unbounded, and the direct-set branch has no range of its own. Snapping to an arbitrary bound would invent a position. Leaving the affected axis where it was is the least surprising choice. Each axis is checked on its own with `Float.isFinite`, so a finite X still applies when Y is NaN.

Some examples. With `first` = 2.5 as a `Double` and `second` = 3f, the present code throws. The new code sets X to 2.5 and Y to 3. With `first` = NaN and `second` = 40f, the present code sets X to NaN and Y to 40. The new code leaves X unchanged and sets Y to 40. A later kind-1 drag with an X delta of 10 then moves X by 10 instead of leaving it at NaN.

The header comment and the branch comment both describe Float-only behaviour, so both need updating. Tests should cover a `Double` argument, a NaN or infinity on one axis only, and plain `Float` input, which should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a two-value update to a pair of shared float states, chosen by kind. Kind 0 adds a drag
  * delta to both offsets and clamps them, and kind 1 adds the delta with no bounds. Any other kind
- * overwrites both offsets with the two Float arguments, and every branch returns Unit.
+ * overwrites both offsets with the two numeric arguments, skipping any value that is not finite,
+ * and every branch returns Unit.
  */
 package app.ink.flow;
 
@@ -56,12 +57,16 @@
                 }
             default:
                 {
-                    // In this branch both arguments must be Float, and any other value fails the
-                    // cast.
-                    float x = (Float) first;
-                    float y = (Float) second;
-                    startState2.h(x);
-                    startState.h(y);
+                    // In this branch both arguments must be numbers. A value that is not finite
+                    // leaves its offset unchanged, so later drags never add onto NaN or infinity.
+                    float x = ((Number) first).floatValue();
+                    float y = ((Number) second).floatValue();
+                    if (Float.isFinite(x)) {
+                        startState2.h(x);
+                    }
+                    if (Float.isFinite(y)) {
+                        startState.h(y);
+                    }
                     return unit;
                 }
         }
